Clicking in a table with cell editors does more work on the event thread than it needs. Hit tests and coordinate conversions are repeated or unused, and an editor that refuses to stop is asked twice. A Ctrl+Shift click that clears a range can notify selection listeners several times per axis as if each step were final.

Make clicks cheaper. The resulting selection and the events editors receive should stay the same. Listeners should get one settled notification per axis for such a clear, and a refusing editor should be asked once. A press on the spacing beside an editor must no longer throw.

This handler is registered as a mouse listener on the dialog's table, so its press and release code runs on the event thread for every button action there. A single click is not expensive by itself, but whatever it costs is paid before the editor reacts or the table repaints. I am looking for work that is repeated, discarded or passed on to listeners without need, and I want to remove it without altering what a click selects or edits.

The clearest waste is in the release path. Once the armed check passes, mouseReleased asks the table for the row and the column under the pointer, stores both, and never uses them; the next thing it does is forward the event. The default column model finds a column by walking the columns from the start until the x position is reached, so that lookup grows with the table's width. Both lookups can go, along with the point that only feeds them.

The next cost is coordinate conversion. On a press that starts an edit, the code calls convertPoint to get from the table to the editor component, searches for the deepest component there, and then calls convertMouseEvent, which converts the same point again for the component found. In the platform library each conversion climbs from the source to its window, goes through screen coordinates, and climbs again from the destination to its window. That general route handles components in unrelated windows. Here the table normally contains the target, so most of the route cancels itself out.

For a target inside the table, the right answer is the table point minus the position of each component between the target and the table. A short walk up the parents gives exactly that. It normally takes one step for the editor component and a few more for something nested in it, and it never needs the window's place on the screen. I considered remembering the offset from the press and reusing it on release, but an editor may lay itself out again between the two, and a stale offset would send the release to the wrong spot. Walking the parents each time is cheap enough and always current.

Take an editor component at (120, 40) in the table and a press at (125, 46). Today convertPoint yields (5, 6) after the trip through screen coordinates. The parent walk subtracts 120 and 40 and yields (5, 6) as well. If the deepest component is a button at (3, 2) inside that editor, the event it receives has the point (2, 4) either way. If the walk runs out of parents before meeting the table, the target is not a descendant, and I fall back to convertPoint so that an unusual editor setup keeps its present result.

Forwarding also needs an event object, and convertMouseEvent would repeat the expensive conversion I am avoiding. For a plain MouseEvent I can build the copy directly, carrying over the id, time, extended modifiers, screen position, click count, popup flag and button. The constructor derives the older modifier bits from the extended ones and the button, so a listener testing for the left button still gets the right answer. Subclasses of MouseEvent can hold extra state, so anything whose class is not exactly MouseEvent still goes through convertMouseEvent.

The press handler has its own copy of the steps that updateEditorComponent and forwardToEditor already perform. Speeding up only the shared methods would leave the most frequent path slow, so the press should use them too. This has one visible consequence. JTable places an editor within the cell without the intercell spacing, so a press on that spacing can start an edit while lying outside the editor component. The deepest-component search then returns null, and the present code calls dispatchEvent on null and throws a NullPointerException. The null test in forwardToEditor makes that press start the edit and forward nothing, which is the sensible outcome.

Stopping the previous edit has a smaller redundancy. The press calls stopCellEditing and ignores the answer, then calls editCellAt, and JTable's editCellAt first asks any remaining editor to stop. An editor that rejects its current value therefore validates it twice for one press, and if it returns false both times, editCellAt returns false and nothing else happens. Returning as soon as the first answer is false gives the same state with one validation. I keep the explicit stop, because the press should still end the old edit before the new one. The armed flag is already set by then, so the matching release is treated as it is now.

In selectCell the column is looked up before the row, and either one being -1 ends the method. With uniform row heights the row is a division, whereas the column is a walk. Asking for the row first means a click below the last row returns without touching the columns. On a table with 40 columns, such a click at the far right walks past nearly all of them today only to be thrown away because the row is -1. After the change it stops at the row test. A click on a real cell still needs both lookups, and they give the same indices.

The largest possible cost is outside this class, in the selection listeners. When the Ctrl+Shift branch clears a range, it calls removeSelectionInterval, addSelectionInterval and setAnchorSelectionIndex on the row model and then the same three on the column model. If the models are not marked as adjusting, each call that changes something is announced as a settled change. Suppose the row anchor is 2, rows 3 and 4 are selected and the click is on row 5. Listeners get one settled notification for the removal, one for adding row 5, and one when the anchor returns from 5 to 2. A listener that reloads details on settled changes does so three times for one click, once against a selection that only exists briefly.

Marking each model as adjusting around its three calls, and then restoring the flag it had, turns that into one settled notification at the end. In the example the intermediate changes are still announced, but flagged as adjusting, and the final state is unchanged: rows 2 to 4 are clear, row 5 is selected and the anchor is 2. If the model is already adjusting, which is probably the case for a press, setting the flag again does nothing and the notifications are as before. I restore the flag in a finally block, so a listener that throws cannot leave the model adjusting forever.

I considered reducing the three model calls themselves, for instance by skipping the removal when the anchor is the clicked row. That is not safe in general: in single-interval mode, removing an index in the middle of a selection also clears the rest of it, so dropping the call could change what ends up selected. I also do not want to hold the flag around ordinary clicks. There a single model call usually suffices, and holding the flag would add a notification instead of saving one. The technique belongs only where several calls happen in a row.

Listeners that ignore the adjusting flag gain nothing from this and receive one extra notification for such a clear when the model starts out settled. I accept that, because the flag exists so that expensive listeners can wait, and the notification that matters to them now arrives once with the complete result for its axis. Rows are still handled before columns, so that order is kept. Which event types reach selectCell has to be checked, since only events other than a press would normally show the difference.

Tests should compare outcomes and count calls. One should press on a nested editor component and check the position, button and modifiers it receives, for the press and for the release. Another should press on the spacing and expect an active edit without an exception. A refusing editor should see one stopCellEditing call per press on a different cell. For the range clear, a listener that counts settled notifications should see one per model with anchor 2 and clicked row 5, and the selected indices, anchor and lead should match what the three plain calls produce.

@@ -39,12 +39,48 @@
 	private void updateEditorComponent(MouseEvent evt)
 	{
 		Component component = table.getEditorComponent();
-		Point point = evt.getPoint();
-		
-		//convert the point to new coordinates
-		Point p2 = SwingUtilities.convertPoint(table, point, component);
+		Point p2 = convertFromTable(evt.getPoint(), component);
 		
 		editorComponent = SwingUtilities.getDeepestComponentAt(component, p2.x, p2.y);
+	}
+	
+	/**
+	* Converts a point of the table to the coordinates of a component inside the table.
+	*/
+	private Point convertFromTable(Point point, Component target)
+	{
+		int x = point.x;
+		int y = point.y;
+		
+		// Subtracting the offsets up to the table avoids the way through screen coordinates, which
+		// climbs to the window once for each side.
+		for (Component c = target; c != table; c = c.getParent())
+		{
+			// The target is not inside the table, so only the general conversion is right.
+			if (c == null)
+				return SwingUtilities.convertPoint(table, point, target);
+			
+			x -= c.getX();
+			y -= c.getY();
+		}
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	* Makes the copy of a table event that is sent to the editor component.
+	*/
+	private MouseEvent createEditorEvent(MouseEvent evt)
+	{
+		// Subclasses carry more state, which the general conversion knows how to keep.
+		if (evt.getClass() != MouseEvent.class)
+			return SwingUtilities.convertMouseEvent(table, evt, editorComponent);
+		
+		Point p = convertFromTable(evt.getPoint(), editorComponent);
+		
+		return new MouseEvent(editorComponent, evt.getID(), evt.getWhen(), evt.getModifiersEx(),
+			p.x, p.y, evt.getXOnScreen(), evt.getYOnScreen(),
+			evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
 	}
 	
 	private boolean forwardToEditor(MouseEvent evt)
@@ -52,7 +88,7 @@
 		if (editorComponent == null || !table.isEditing())
 			return false;
 		
-		MouseEvent mouseEvent3 = SwingUtilities.convertMouseEvent(table, evt, editorComponent);
+		MouseEvent mouseEvent3 = createEditorEvent(evt);
 		editorComponent.dispatchEvent(mouseEvent3);
 		
 		return true; 
@@ -65,6 +101,31 @@
 	{
 		table.getSelectionModel().setValueIsAdjusting(adjusting);
 		table.getColumnModel().getSelectionModel().setValueIsAdjusting(adjusting);
+	}
+	
+	/**
+	* Clears the range from the anchor to the index, but leaves the index itself selected.
+	*/
+	private void clearRange(ListSelectionModel model, int anchor, int index)
+	{
+		boolean adjusting = model.getValueIsAdjusting();
+		
+		// The steps below are one change, so listeners that wait for a settled selection are
+		// notified once at the end and not after each step.
+		model.setValueIsAdjusting(true);
+		
+		try
+		{
+			model.removeSelectionInterval(anchor, index);
+			model.addSelectionInterval(index, index);
+			// Adding the clicked index moves the anchor, so it is set back to keep later
+			// shift-clicks based on the same cell.
+			model.setAnchorSelectionIndex(anchor);
+		}
+		finally
+		{
+			model.setValueIsAdjusting(adjusting);
+		}
 	}
 	
 	private boolean shouldIgnore(MouseEvent evt) 
@@ -96,23 +157,19 @@
 		// terminate any active editing
 		TableCellEditor editor = table.getCellEditor();
 		
-		// Ends the current edit before another cell starts editing.
-		if (editor != null)
-			editor.stopCellEditing(); 
+		// Ends the current edit before another cell starts editing. An editor that refuses would
+		// only be asked again by editCellAt, so the press ends here.
+		if (editor != null && !editor.stopCellEditing())
+			return;
 		
 		// start editing the clicked cell and forward the click to its editor
 		if (table.editCellAt(row2, col2, e))
 		{
-			Component component2 = table.getEditorComponent();
-			Point point2 = SwingUtilities.convertPoint(table, point, component2);
-
-			editorComponent = SwingUtilities.getDeepestComponentAt(component2, point2.x, point2.y);
-				
-			MouseEvent evt2 = SwingUtilities.convertMouseEvent(table, e, editorComponent);
-				
 			// The press that started editing goes on to the editor component, so it reacts as if
-			// clicked directly.
-			editorComponent.dispatchEvent(evt2);
+			// clicked directly. A press on the spacing beside the editor hits no component and is
+			// not forwarded.
+			updateEditorComponent(e);
+			forwardToEditor(e);
 		}
 	}
 
@@ -127,11 +184,16 @@
 		Point p = event.getPoint();
 		
 		// find the cell under the point
+		int row = table.rowAtPoint(p);
+		
+		// -1 means the point lies outside every row or column. The row is tested first because
+		// finding the column walks over the columns.
+		if (row == -1)
+			return;
+		
 		int col = table.columnAtPoint(p);
-		int row = table.rowAtPoint(p);
-		
-		// -1 means the point lies outside every row or column.
-		if (col == -1 || row == -1)
+		
+		if (col == -1)
 			return;
 		
 		if (table.editCellAt(row, col, event))
@@ -168,14 +230,8 @@
 				}
 				else
 				{
-					lsm1.removeSelectionInterval(anchorRow, row);
-					lsm1.addSelectionInterval(row, row);
-					// Adding the clicked row moves the anchor, so it is set back to keep later
-					// shift-clicks based on the same cell.
-					lsm1.setAnchorSelectionIndex(anchorRow);
-					lsm2.removeSelectionInterval(anchorCol, col);
-					lsm2.addSelectionInterval(col, col);
-					lsm2.setAnchorSelectionIndex(anchorCol);
+					clearRange(lsm1, anchorRow, row);
+					clearRange(lsm2, anchorCol, col);
 				}
 			}
 			else
@@ -200,11 +256,6 @@
 		if (!armed)
 			return;
 		
-		Point point = event.getPoint();
-		
-		int row = table.rowAtPoint(point);
-		int col = table.columnAtPoint(point);
-		
 		forwardToEditor(event);
 		
 		// Cleared so the next event has to find the editor component again.
